The tests check that -C stops the printed report after the given number of differences, but nothing checks what the LDIF file holds when -C and -L are used together. If a user asks for two differences, the LDIF should carry only the changes for those two entries. It should not add or delete entries the run never reached, because applying that file to the consumer would then change more than the report showed. A count of 0 should give an LDIF with no changes at all. These expectations should be pinned down by the tests.

The count option's effect on a run is exercised only by stopsAfterTheCountOfDifferences. That test runs the tool in this JVM with -C 2 and with -C 0 and looks at the printed report. It checks that alice appears, that ou=projects does not, and that the "count of differences given with -C is reached" message is printed. The LDIF file's contents are checked only by comparesTheTreesAndWritesTheLdif, which runs without -C. So the combination a careful user would reach for, a bounded run that also writes a change file, has no check at all. A fault where the report stops but the LDIF keeps collecting, or where the LDIF is cut off before alice's changes, would go unnoticed.

From the expected markers in the first test, the differences come in this order: ou=people, alice, ou=projects, apollo under it, and bob last. With -C 2 the run should stop after alice. The LDIF should then still hold alice's "replace: mail" and "delete: description" blocks, and her jpegphoto value written to binary1.dat, which is 14 bytes long. It should hold no "dn: ou=projects,o=sample" add and no "dn: cn=bob,ou=people,o=sample" delete. In the full run both of those are present, the bob delete ending the file.

The new case has to run in a child JVM started in a fresh temporary directory, as the first test does. -L diff writes diff.ldif and its binary files into the working directory, and only StandIns.runChild lets me choose that directory. The in-JVM StandIns.run used by the existing count test would write into the build directory and leave files behind. So I add a separate test method rather than folding -L into stopsAfterTheCountOfDifferences. The existing count test keeps its in-JVM checks on the printed output unchanged.

Both LDIF tests need to read diff.ldif from the temporary directory. The first test does this inline with Files.readAllBytes. I move that into a small static helper, readLdif(dir, name), and use it in both places. The first test reads exactly what it read before, so its assertions are untouched.

For -C 0 I am less sure what the tool does with the file. It may not open the LDIF at all when nothing is reported, or it may write an empty file. I write the check so both are accepted: the file either does not exist or holds no "changeType:" line. What must not happen is any change being written when no difference was reported. I also assert that the report has no "\n! " line, the same check the in-JVM count test makes. I do not assert the exit status. The first test expects "exit 0" for a full run, but whether reaching the count ends with the same status is not something these tests have pinned so far, so that stays open.

Two example runs. With "-b o=sample -C 2 -L diff", the child's output contains the count-reached message. diff.ldif should contain "\nreplace: mail\nmail: alice@example.com\n-" and "\ndelete: description\n-". It should not contain either the ou=projects add or the bob delete. With "-b o=sample -C 0 -L diff" in a second fresh directory, no "\n! " line is printed, and diff.ldif is either absent or free of "changeType:". Without -C, the first test shows that the same arguments give an LDIF ending in the bob delete.

Edge cases: the count reaches alice's entry, so her binary value must still be written. The binary1.dat length check guards against the tool dropping binary files when it stops early. I also check that apollo, a child of the supplier-only ou=projects, does not show up, since the walk must not continue below the stopping point.

The class comment says that paths ending the process run in a child JVM. That is now incomplete, because runs writing an LDIF also run in a child so the file lands in a directory the test owns. I extend that comment, and I keep the other tests' comments as they are.

@@ -2,7 +2,9 @@
  * Tests the whole tool against two in-memory servers loaded from the sample LDIF files. The
  * servers are started fresh before each test and shut down after it. Some tests run the tool in
  * this JVM and capture what it prints. Paths that end the process run in a child JVM, whose output
- * ends with "exit" and the status. Other tests set inputString and inputLength and call
+ * ends with "exit" and the status. Runs that write an LDIF with -L also run in a child JVM, started
+ * in a fresh temporary directory so the LDIF and its binary files land there and can be read back.
+ * Other tests set inputString and inputLength and call
  * parseArguments, validateInputs or makeConnection directly, then check the tool's fields.
  */
 package com.ibm.ldap.ldapdiff;
@@ -35,6 +37,11 @@
 	public void stopStandIns() {
 		supplier.server.shutDown(true);
 		consumer.server.shutDown(true);
+	}
+
+	/** Reads the LDIF file that a child run with -L wrote into dir. */
+	static String readLdif(File dir, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()));
 	}
 
 	@Test
@@ -54,7 +61,7 @@
 		for (String line : expected)
 			assertTrue(line + " in\n" + out, out.contains("\n" + line + "\n") || out.endsWith(line));
 
-		String ldif = new String(Files.readAllBytes(new File(dir, "diff.ldif").toPath()));
+		String ldif = readLdif(dir, "diff.ldif");
 		// The LDIF turns the consumer into the supplier: the supplier-only ou=projects is added,
 		// alice's mail is replaced, her description is deleted, and the consumer-only bob is
 		// deleted last.
@@ -188,6 +195,32 @@
 	}
 
 	@Test
+	public void limitsTheLdifToTheCountOfDifferences() throws Exception {
+		File dir = StandIns.tempDir();
+		// With a count of 2, the LDIF holds the changes for ou=people and alice only. The
+		// supplier-only ou=projects and the consumer-only bob are never reached, so neither is
+		// added nor deleted.
+		String out = StandIns.runChild(dir, StandIns.args(supplier, consumer, "-b", "o=sample", "-C", "2", "-L", "diff"));
+		assertTrue(out, out.contains("count of differences given with -C is reached"));
+		String ldif = readLdif(dir, "diff.ldif");
+		assertTrue(ldif, ldif.contains("\nreplace: mail\nmail: alice@example.com\n-"));
+		assertTrue(ldif, ldif.contains("\ndelete: description\n-"));
+		assertEquals(14, new File(dir, "binary1.dat").length());
+		assertFalse(ldif, ldif.contains("dn: ou=projects,o=sample"));
+		assertFalse(ldif, ldif.contains("dn: ou=apollo,ou=projects,o=sample"));
+		assertFalse(ldif, ldif.contains("dn: cn=bob,ou=people,o=sample"));
+
+		// With a count of 0 nothing is reported, so the LDIF, if it is written at all, holds no
+		// change.
+		File empty = StandIns.tempDir();
+		out = StandIns.runChild(empty, StandIns.args(supplier, consumer, "-b", "o=sample", "-C", "0", "-L", "diff"));
+		assertFalse(out, out.contains("\n! "));
+		assertTrue(out, out.contains("count of differences given with -C is reached"));
+		File zero = new File(empty, "diff.ldif");
+		assertTrue(zero.getPath(), !zero.exists() || !readLdif(empty, "diff.ldif").contains("changeType:"));
+	}
+
+	@Test
 	public void reportsAMissingBase() {
 		// bob exists only on the consumer, and ou=projects only on the supplier, so each base is
 		// missing on one side.
